The handler for the photo option dialog is hard to read. Almost every statement reaches through the same chain from the dialog wrapper to the fragment. The first line reads the editor text and then throws the result away. The "no coordinate" marker 255000000 is written out twice in the location check. The remove-photo branch also ends in a `return` that is followed by another `return`. Please simplify the handler so each branch states plainly what it does to the fragment. The behaviour of every option must stay exactly as it is today.

The `onClick` handler switches on the index of the picked item. Index 0 launches `UploadPhotoEdit` for a result with request code 16. Index 1 calls `showPhotoDialog`. Index 2 clears the attached photo and then restores the emotion button, the hint text and possibly the location. Almost every one of these statements uses `this.outer.fragment`, and some use it twice in one line, as in the hint text line. The branches act mostly on the fragment, yet nearly every statement re-spells the path to reach it. That hides what the branch touches behind repeated noise.

The first statement in `onClick` reads `editText.getText().toString()` and discards the string. Nothing stores it, compares it or passes it on, so it only costs a reader time to work out why it is there. Dropping it leaves the behaviour unchanged. Reading the text of an edit field has no effect this handler depends on. The string is never used.

The location check compares both `lat` and `lon` against the literal 255000000. The same literal appears twice in one condition, and the comment has to explain what it is. A private constant in the class carries that meaning in its name. It keeps the two comparisons in step, and it is not visible to any other class. The conditional block also ends with `return;` inside the `if`, followed by an identical `return;` right after it. Keeping only the one after the block says the same thing once.

I considered going further and moving the whole index 2 body into a separate helper method. That would relocate about twenty lines without making any of them clearer. The repetition that actually hurts is the `this.outer.fragment` prefix. A single local variable, `fragment`, taken from `this.outer.fragment` at the top of `onClick` removes it everywhere. Every branch then reads as operations on the fragment. The static `UploadPhotoEdit.cachedBitmap` block never mentions the fragment, so it stays exactly as written. Other classes only call `InputPublisherFragment.markExitRequested()` and construct the fragment. Nothing outside this handler depends on its internals, and the constructor and the `outer` field keep their names.

Order and effects have to stay identical. For index 2 the thumbnail is still hidden first. Then the image bitmap, `bitmap`, `imageBytes` and `hasThumbnail` are cleared in the same order. Then the cached bitmap is recycled, the button and hint are reset, and finally the location may be reloaded. The local variable is read once, before the switch, and `outer.fragment` is not reassigned anywhere in this handler. So every later reference sees the same object it sees today. The comparisons in the location condition remain `!=`, and the `&&` chain keeps `manualLocate` first, so short-circuiting is unchanged.

Take `which` = 2 with `manualLocate` true, `lat` = 31000000 and `lon` = 121000000. Under the present lines both values differ from 255000000, so `reloadLocation` runs and the handler returns. With the constant and the single `return`, the condition is the same expression with the same values, and the same call happens. Now take `manualLocate` true and `lat` = 255000000. Today the second comparison is false and `reloadLocation` is skipped. With the change, `fragment.lat != NO_COORDINATE` is likewise false and the call is skipped. For `which` = 0, the call is still `UploadPhotoEdit.startForResult` with the activity cast to `BaseActivity`, request code 16 and `photoWidth`. Any index outside 0 to 2 still falls through to `default` and returns without doing anything.

A test should open the dialog and pick index 2 with a photo attached. It should assert that the thumbnail layout is gone and the bitmap, bytes and `hasThumbnail` are cleared. It should check that `cachedBitmap` ends up null and that the emotion button is clickable again. It should run with `manualLocate` set, once with real coordinates and once with the sentinel, and check whether `reloadLocation` is invoked in each case. Index 0 and index 1 should still start the editor and show the photo dialog respectively. The comment above the location check has to describe the condition in terms of the constant, so it stays accurate.

@@ -14,30 +14,33 @@
 class InputPublisherFragment$10$1 implements DialogInterface.OnClickListener {
     private InputPublisherFragment$10 outer;
 
+    // Value that lat and lon hold when no coordinate is known.
+    private static final int NO_COORDINATE = 255000000;
+
     InputPublisherFragment$10$1(InputPublisherFragment$10 outer) {
         this.outer = outer;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        this.outer.fragment.views.editText.getText().toString();
+        InputPublisherFragment fragment = this.outer.fragment;
         switch (which) {
             case 0:
                 // Index 0 starts UploadPhotoEdit for a result with request code 16 and passes the
                 // fragment's photo width.
-                UploadPhotoEdit.startForResult((BaseActivity) this.outer.fragment.activity, 16, this.outer.fragment.photoWidth);
+                UploadPhotoEdit.startForResult((BaseActivity) fragment.activity, 16, fragment.photoWidth);
                 return;
             case 1:
-                this.outer.fragment.showPhotoDialog();
+                fragment.showPhotoDialog();
                 return;
             case 2:
                 // Index 2 removes the attached photo: it hides the thumbnail and drops the bitmap,
                 // the bytes and the hasThumbnail flag.
-                this.outer.fragment.views.thumbnailLayout.setVisibility(View.GONE);
-                this.outer.fragment.views.photoImage.setImageBitmap(null);
-                this.outer.fragment.bitmap = null;
-                this.outer.fragment.imageBytes = null;
-                this.outer.fragment.hasThumbnail = false;
+                fragment.views.thumbnailLayout.setVisibility(View.GONE);
+                fragment.views.photoImage.setImageBitmap(null);
+                fragment.bitmap = null;
+                fragment.imageBytes = null;
+                fragment.hasThumbnail = false;
                 // The static cached bitmap is recycled and set to null, so no later reader finds a
                 // recycled bitmap.
                 if (UploadPhotoEdit.cachedBitmap != null) {
@@ -46,14 +49,13 @@
                 }
                 // With the photo gone, the emotion button is re-enabled and the hint falls back to
                 // the default status text.
-                this.outer.fragment.views.emotionButton.setClickable(true);
-                this.outer.fragment.views.emotionButton.setImageResource(R.drawable.emotion_button);
-                this.outer.fragment.views.hintText.setText(this.outer.fragment.resources.getString(R.string.share_input_statusview_default_text));
+                fragment.views.emotionButton.setClickable(true);
+                fragment.views.emotionButton.setImageResource(R.drawable.emotion_button);
+                fragment.views.hintText.setText(fragment.resources.getString(R.string.share_input_statusview_default_text));
                 // The location is reloaded only after a manual locate, and only when both lat and
-                // lon differ from 255000000.
-                if (this.outer.fragment.manualLocate && this.outer.fragment.lat != 255000000 && this.outer.fragment.lon != 255000000) {
-                    this.outer.fragment.reloadLocation();
-                    return;
+                // lon differ from NO_COORDINATE.
+                if (fragment.manualLocate && fragment.lat != NO_COORDINATE && fragment.lon != NO_COORDINATE) {
+                    fragment.reloadLocation();
                 }
                 return;
             default:
